The missed clock-in form writes its draft text in one place and reads it back in another, and each spells out the same keys, the ";;" separator and the "打卡异常" form type on its own. The builder is one long chain of string appends, and the restore loop splits each entry several times. Both sides should share a single definition of the format and stay easy to read. The stored text must remain byte-for-byte the same.

Today the success handler for tag 1 builds the message text with a single StringBuffer chain. It hand-writes every "key," prefix and every ";;" suffix, and the last entry is the only one without a separator. The restore code in onCreateView splits that same text on ";;" and checks the type against the literal "打卡异常". It then compares each entry's key with the literals "姓名", "未打卡时间卡" and "原因" and calls strings[i].split(",", 2) again in each branch. So the format exists twice as unrelated literals, and a typo on one side silently breaks draft restoring. The titleName bundle value repeats "打卡异常" and reads nameEdit a second time.

I want the separator, the form type and the keys as private static final constants next to the success handler, plus a small formEntry(key, value) helper that returns key + "," + value. The handler then collects the six entries in their current order into a String array and joins them with TextUtils.join on the separator. That yields exactly "a;;b;;…;;f" with no trailing separator, as before. TextUtils is already used in this class, so no new dependency is needed. The title becomes FORM_TYPE + "_" + name, where name is read from nameEdit once. I prefer this to a stringly loop over parallel arrays because each entry stays on one readable line and the key constants are the same ones the restore side uses.

On the restore side, each entry past index 2 is split once into a pair with a limit of 2. pair[0] is the key and pair[1] is the value. So "原因,A,B" still fills the reason field with "A,B". I leave the index-0 check on the unlimited split(",")[1], only swapping the literal for FORM_TYPE. Switching it to the limited split would start rejecting a stored type value that contains a comma, and the existing comment documents that comparison. An entry with a matching key but no comma still throws on pair[1], just as the old per-branch split did. One small difference remains. An entry past index 2 made only of commas, like ",", used to throw because ",".split(",") is empty, and now it yields an empty key and is skipped. That only matters for corrupt drafts.

For an example, take name "A", time "2024-01-01 08:30", reason "x,y" and currentTime "2024-01-01 09:00". Old and new both produce "考勤类型,打卡异常;;人员信息,<display name>;;时间,2024-01-01 09:00;;姓名,A;;未打卡时间卡,2024-01-01 08:30;;原因,x,y" with title "打卡异常_A". Loading that text back fills 姓名 with "A" and 原因 with "x,y" under both versions. A null display name still becomes "人员信息,null" because formEntry uses plain concatenation.

A test should round-trip the built text through the restore path and assert it matches the old StringBuffer output exactly. It should also cover values containing commas and a stored draft whose type is something other than 打卡异常, which must leave the defaults in place. The onClick use of "打卡异常" as flowTableType is a server value, so I leave it alone.

@@ -90,6 +90,18 @@
 
 	}
 
+	/** Stored form text: "key,value" entries joined by ENTRY_SEPARATOR, shared by save and restore. */
+	private static final String ENTRY_SEPARATOR = ";;";
+	private static final String FORM_TYPE = "打卡异常";
+	private static final String KEY_TYPE = "考勤类型";
+	private static final String KEY_NAME = "姓名";
+	private static final String KEY_TIME = "未打卡时间卡";
+	private static final String KEY_REASON = "原因";
+
+	private static String formEntry(String key, String value) {
+		return key + "," + value;
+	}
+
 	/**
 	 * Tag 1 is the tag submitClockRequest passes to sendRequest, so this branch runs after a
 	 * successful insert; other tags only reach the superclass.
@@ -104,11 +116,13 @@
 			// Entries are "key,value" pairs joined by ";;" in the order onCreateView reads back:
 			// type, user, creation time, then 姓名, 未打卡时间卡 and 原因. A stored copy of this text
 			// therefore restores the form. The last entry has no trailing separator.
-			msg.obj = new StringBuffer().append("考勤类型,打卡异常" + ";;").append("人员信息," + BaseApplication.app.getUserDisplayName() + ";;").append("时间," + currentTime + ";;").append("姓名," + nameEdit.getText().toString() + ";;")
-					.append("未打卡时间卡," + startTimeText.getText().toString() + ";;").append("原因," + workContentEdit.getText().toString()).toString();
+			String name = nameEdit.getText().toString();
+			String[] entries = { formEntry(KEY_TYPE, FORM_TYPE), formEntry("人员信息", BaseApplication.app.getUserDisplayName()), formEntry("时间", currentTime), formEntry(KEY_NAME, name),
+					formEntry(KEY_TIME, startTimeText.getText().toString()), formEntry(KEY_REASON, workContentEdit.getText().toString()) };
+			msg.obj = TextUtils.join(ENTRY_SEPARATOR, entries);
 			Bundle bundle = new Bundle();
 			// The title is 打卡异常_ followed by the entered name.
-			bundle.putString("titleName", "打卡异常_" + nameEdit.getText().toString());
+			bundle.putString("titleName", FORM_TYPE + "_" + name);
 			msg.setData(bundle);
 			// Message code 26 carries the form text in obj and the title in its data bundle.
 			BaseApplication.app.getContactHandler().sendMessage(msg);
@@ -246,24 +260,24 @@
 		if (!TextUtils.isEmpty(roomId)) {
 			String content = PreferenceUtil.loadString(roomId + "s", "");
 			if (!TextUtils.isEmpty(content)) {
-				String[] strings = content.split(";;");
+				String[] strings = content.split(ENTRY_SEPARATOR);
 				for (int i = 0; i < strings.length; i++) {
 					// Entry 0 holds the form type. The check takes only the second comma piece, so
 					// a type value that contains a comma is compared by its first part alone.
 					if (i == 0) {
-						if (!strings[i].split(",")[1].equals("打卡异常")) {
+						if (!strings[i].split(",")[1].equals(FORM_TYPE)) {
 							break;
 						}
 					} else if (i > 2) {
-						String left = strings[i].split(",")[0];
-						if (left.equals("姓名")) {
-							// With a limit of 2 the value keeps its own commas, e.g. "原因,A,B"
-							// fills the field with "A,B".
-							nameEdit.setText(strings[i].split(",", 2)[1]);
-						} else if (left.equals("未打卡时间卡")) {
-							startTimeText.setText(strings[i].split(",", 2)[1]);
-						} else if (left.equals("原因")) {
-							workContentEdit.setText(strings[i].split(",", 2)[1]);
+						// With a limit of 2 the value keeps its own commas, e.g. "原因,A,B"
+						// fills the field with "A,B".
+						String[] pair = strings[i].split(",", 2);
+						if (pair[0].equals(KEY_NAME)) {
+							nameEdit.setText(pair[1]);
+						} else if (pair[0].equals(KEY_TIME)) {
+							startTimeText.setText(pair[1]);
+						} else if (pair[0].equals(KEY_REASON)) {
+							workContentEdit.setText(pair[1]);
 						}
 					}
 				}
